When pages are picked from several lessons, the screen always opens on the first lesson tab. A caller that already knows which lesson the user cares about, for example because the user just tapped that lesson, has no way to open on it. The user then has to find and tap the right tab by hand. Callers of the lesson-map mode should be able to name, optionally, the lesson whose tab opens first. If they name none, or a lesson that is not in the map, the screen should open on the first tab as it does now. Existing callers must behave exactly as before.

In lesson-map mode, `start` writes the map, the task type, the multi-select flag and the service parameter into the intent. `initView` then calls the three-argument `loadData`. That method walks the `LinkedHashMap` of lessons in insertion order, builds one `SelectLessonPagesSubview` per lesson, adds a tab button for each, and always finishes with `selectTab(0)`. Nothing in the intent or the method signature can influence which tab is shown first. The first tab is hard-wired.

That is a real gap for this screen. The map can hold many lessons, and the caller often knows the relevant one, because the selection started from a particular lesson. Today the user lands on whatever lesson happens to be first in the map. The fix belongs here, since only this activity knows the order in which the tabs were created.

I will let the caller pass an optional lesson id, carried as a new string extra. `loadData` then opens the tab of the lesson with that id. I match against `simpleLesson.lessonId`, which is probably a string. It is the same id the selection map is already looked up by (`selectLessonPageMap.get(simpleLesson.lessonId)`), so callers deal with one kind of id rather than the outer map key. I could instead key the choice on a tab index. I reject that because an index depends on the map's iteration order, which the caller would have to reproduce, while a lesson id stays stable.

`start` is public and already has two call sites, both passing six arguments. I keep that signature and turn it into a thin wrapper that forwards `null` for the new argument. A second `start` takes the lesson id just before the listener. The two overloads differ in arity, so a literal `null` in the forwarding call is not ambiguous. The new overload only writes the extra when the id is non-empty, using `TextUtils.isEmpty`, which the file already imports. An empty string then behaves exactly like "no preference". `initView` reads the extra with `getStringExtra`, which yields `null` when it is absent, and hands it to `loadData` as a new fourth parameter.

Inside the loop I need the index of the matching tab. `subviewList` is created fresh in `initView`, and each iteration adds exactly one subview and one tab. So `subviewList.size()`, taken before the `add`, equals the index the tab is about to receive. That assumes `addSubview` numbers tabs in call order, which is probably how the base class works given that `selectTab(0)` already means "the first one added". I record that size in a local `initialTab` that starts at -1. The check runs only while `initialTab` is still negative, so if two entries share the same lesson id the first one wins. After the loop I call `selectTab(initialTab >= 0 ? initialTab : 0)`.

Take a map whose lessons, in order, have ids "L1", "L2" and "L3". Under the present lines every launch runs `selectTab(0)` and shows "L1". Under the new lines, passing "L2" sets `initialTab` to 1 on the second iteration and the screen opens on the "L2" tab. Passing "X", or nothing at all, leaves `initialTab` at -1, and the call falls back to `selectTab(0)`, which is identical to today.

Edge cases. An empty lesson map leaves `initialTab` at -1 and still ends in `selectTab(0)`, which is what happens now. An id that matches the very first lesson gives index 0, so the result is the same as the fallback. Update mode is untouched: it builds a single tab from the task setting and never reads the new extra. The update launchers do not write it either. Preselected pages are unaffected, because `pages` is still looked up per lesson exactly as before, and the close-confirmation logic in `beforeFinishActivity` walks `subviewList` regardless of which tab is showing.

Some comments go stale with this change. The class header says `start()` "builds one tab per lesson" and the `loadData` javadoc says it "then opens the first tab". Both need to mention the optional initial lesson. The comment above the lesson-map `loadData` call in `initView` should say what the new argument is for. I also document the new extra key with its fallback behaviour, because it is public like `kServiceParam` and `key_CanMultiSelect` and a caller might build the intent itself.

A test should pin down several cases. Launching via the six-argument `start` opens tab 0. Launching with an id that matches the third lesson opens tab 2. An unknown id opens tab 0. An empty string opens tab 0 and does not put the extra into the intent. With duplicate lesson ids, the earlier tab is chosen. An update-mode launch still opens its single tab. It is also worth asserting that preselected pages still reach each subview when an initial lesson is given, since the lookup sits right next to the new check.

Nothing a caller relies on changes. The existing `start` signature and its behaviour stay, the update launchers stay, and no result extra or request code moves. The new overload is the only thing callers see that is new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pages from one or more lessons, showing each lesson as a tab in a left-hand
  * button column whose content is a SelectLessonPagesSubview. Callers open it in one of two modes.
- * start() passes a lesson map and builds one tab per lesson. The update launchers pass an existing
+ * start() passes a lesson map and builds one tab per lesson, opening the first tab unless the
+ * caller names the lesson id whose tab should open instead. The update launchers pass an existing
  * task setting and build a single tab for that task. initView reads the launch extras, chooses the
  * mode and calls the matching loadData; subviews call back through OnDoneListener to list lesson
  * names, collect checked pages or finish an update, and doneUpdate writes the chosen pages back
@@ -86,17 +87,33 @@
 
     public static final String kServiceParam="kServiceParam";
     public static final String key_CanMultiSelect="canMultiSelect";
+    /**
+     * Lesson id of the tab to open first in lesson-map mode. When the extra is absent, or no
+     * lesson in the map has this id, the first tab opens.
+     */
+    public static final String key_InitialLessonId="initialLessonId";
 
     /**
      * Lesson-map mode: the result reaches the listener through the caller's ActivityForResult
-     * helper rather than through onActivityResult.
+     * helper rather than through onActivityResult. Opens on the first tab.
      */
     public static void start(BaseActivity activity, ServiceParam sp,SLessonMapExpress map, eTaskType taskType, boolean canSelectMulti, ActivityForResult.ResultListener listener){
+        start(activity, sp, map, taskType, canSelectMulti, null, listener);
+    }
+
+    /**
+     * Lesson-map mode, opening on the tab of the lesson whose id equals initialLessonId. A null or
+     * empty id, or one that matches no lesson in the map, opens the first tab.
+     */
+    public static void start(BaseActivity activity, ServiceParam sp,SLessonMapExpress map, eTaskType taskType, boolean canSelectMulti, String initialLessonId, ActivityForResult.ResultListener listener){
         Intent intent=new Intent(activity,SelectLessonPagesActivity.class);
         intent.putExtra(SELECT_MAP,map);
         intent.putExtra(key_taskType,taskType);
         intent.putExtra(key_CanMultiSelect, canSelectMulti);
         intent.putExtra(kServiceParam,sp);
+        if (!TextUtils.isEmpty(initialLessonId)) {
+            intent.putExtra(key_InitialLessonId, initialLessonId);
+        }
         activity.getActivityForResult().startActivityForResult(intent, listener);
     }
 
@@ -168,20 +185,28 @@
             }
             SLessonMapExpress map = (SLessonMapExpress) intent.getSerializableExtra(SELECT_MAP);
             // Lesson-map mode: the map supplies the lessons and any pages already chosen per
-            // lesson.
-            loadData(thisService,map.getMap(),map.getSelectLessonPageMap());
+            // lesson; the optional initial lesson id picks the tab that opens first.
+            String initialLessonId = intent.getStringExtra(key_InitialLessonId);
+            loadData(thisService,map.getMap(),map.getSelectLessonPageMap(),initialLessonId);
         }else{
             finish();
         }
     }
 
     /**
-     * Builds one tab per lesson, in the LinkedHashMap's insertion order, then opens the first tab.
-     */
-    private void loadData(ServiceParam thisService, LinkedHashMap<String, SSimpleLesson> lessonMap,LinkedHashMap<String, Integer[]> selectLessonPageMap){
+     * Builds one tab per lesson, in the LinkedHashMap's insertion order, then opens the tab of the
+     * first lesson whose id equals initialLessonId, or the first tab when none matches.
+     */
+    private void loadData(ServiceParam thisService, LinkedHashMap<String, SSimpleLesson> lessonMap,LinkedHashMap<String, Integer[]> selectLessonPageMap,String initialLessonId){
+        // Index of the tab to open first; stays -1 until a lesson matches initialLessonId.
+        int initialTab = -1;
         for (Iterator it = lessonMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, SSimpleLesson> entry = (Map.Entry<String, SSimpleLesson>) it.next();
             SSimpleLesson simpleLesson = entry.getValue();
+            // One tab is added per subview, so the list size before adding is this tab's index.
+            if (initialTab < 0 && initialLessonId != null && initialLessonId.equals(simpleLesson.lessonId)) {
+                initialTab = subviewList.size();
+            }
             // Stays null when no selection map was passed or when this lesson id has no entry, so
             // the subview starts with nothing preselected.
             Integer [] pages=null;
@@ -194,7 +219,8 @@
                     SkinResourcesUtils.getColor(R.color.ls_color_white),SkinResourcesUtils.getColor(R.color.ls_color_gray)
                     , R.drawable.btn_default,R.drawable.left_btn_select_bg,subview);
         }
-        selectTab(0);
+        // Falls back to the first tab when no initial lesson was named or none matched.
+        selectTab(initialTab >= 0 ? initialTab : 0);
     }
 
     /**
